In the evaluation object list, every row shows its ranking the same way, so the objects that placed first, second and third are no harder to spot than the one in fifth place. The ranking text should stand out for the top three places, each in its own colour (gold, silver and bronze), while every other ranking keeps the layout's normal colour. Rows are reused as the list scrolls, so a row that showed a top rank must not keep that colour once it shows a lower or empty ranking, or after it is cleared.

Today `onInstalledDate` puts the ranking into `objectRankingTv` as the ranking string followed by "  th", or clears it when the ranking is null or empty. Nothing else about that view changes, so a first place looks exactly like a twentieth place. The holder already keeps a cached reference to the ranking view, which makes this the natural place to style it.

The feature is small: pick a text colour from the rank number. I keep a three-entry table of ARGB ints, 0xFFE6A817 for first, 0xFF9E9E9E for second and 0xFFB87333 for third. Any rank from 1 up to the table length takes its colour, and everything else falls back to the default. Plain hex ints are enough, so I need no colour-parsing helper and no extra resources. A table also keeps the "how many places get highlighted" decision in one spot.

The tricky part is what counts as the default colour. The holder is reused: `onInstalledDate` and `onWipedData` run again on the same cached views for other positions. If I only call `setTextColor` for top ranks, a recycled row that once showed "1" would keep the gold colour when it later shows "7". So every path that does not highlight has to restore the original colour. Hard-coding black or grey would override whatever the layout defines, and it would drop any state-dependent colours. Instead, `onIinitialledView` captures `objectRankingTv.getTextColors()` as a `ColorStateList` right after it looks up the view, and a small `restoreRankingColor` helper puts that list back. This needs one new import, `android.content.res.ColorStateList`. The existing comment says `onIinitialledView` runs before the other methods, so the captured list is in place before anything restores it.

The ranking is a string, so I parse it with `Integer.parseInt` on the trimmed value. A `NumberFormatException` maps to rank 0, which falls outside 1..3 and gets the default colour. That way non-numeric text such as "abc" or "-" still shows as text, exactly as now, just without a highlight. Zero, negative numbers and ranks above three take the same fallback. The null and empty case already goes to the else branch, so the parse only ever sees a non-null, non-empty string. That branch now restores the colour as well as clearing the text, and I extend its comment so it says the colour is reset along with the text.

`onWipedData` also has to restore the colour. Otherwise a wiped row keeps a stale gold colour on empty text, which later shows up again when text is set without a colour change. After the change it still clears all four views as before, so the header comment stays accurate.

The visible text does not change at all. "2" still renders as "2  th" with the two spaces, the name, score and "markNum/markedNum" lines are untouched, and the holder's public methods and constructor keep their signatures. The adapter still only constructs the holder with a context, and that call is unaffected.

For example, with a ranking of "1" the view today shows "1  th" in the layout colour; after the change it shows "1  th" in 0xFFE6A817. With "5" the text is "5  th" both before and after, in the default colour both times. If that same holder previously displayed "3" in 0xFFB87333 and then gets "5", the colour now returns to the captured default instead of staying bronze. A ranking of " 2 " parses to 2 after trimming and turns 0xFF9E9E9E, while its text stays " 2   th" as before.

A test should bind rankings "1", "2" and "3" and check the three distinct colours. It should bind "4", "0", "abc", "" and null and check that the ranking view's text colours equal the captured default. It should also rebind a holder from "1" to "9" and wipe it, checking both times that the default colour is back.

@@ -6,6 +6,7 @@
 package com.elvaria.angelassistant.plugins.evaluate.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 
     ImageView object_icon;
 
+    // Text colours for the first, second and third place; any other ranking keeps the layout's
+    // own colour.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE6A817,
+            0xFF9E9E9E,
+            0xFFB87333
+    };
+
+    private ColorStateList defaultRankingColors;
+
 
     public EvaluationObjectHolder(Context context) {
         this.context = context;
@@ -44,6 +55,7 @@
         this.objectScoreTv = (TextView) contertView.findViewById(R.id.object_score);
         this.scoreNumTv = (TextView) contertView.findViewById(R.id.object_score_num);
         this.objectRankingTv = (TextView) contertView.findViewById(R.id.object_ranking);
+        this.defaultRankingColors = this.objectRankingTv.getTextColors();
 
         return contertView;
     }
@@ -57,12 +69,15 @@
         // concatenated as returned, so a null becomes the text "null".
         this.scoreNumTv.setText(entity.getMarkNum() + "/" + entity.getMarkedNum());
 
-        // A ranking of "2" shows as "2  th", with two spaces. A null or empty ranking clears the
-        // view, so no earlier row's rank stays visible.
+        // A ranking of "2" shows as "2  th", with two spaces, and the first three places are
+        // coloured. A null or empty ranking clears the view and restores its colour, so no
+        // earlier row's rank or highlight stays visible.
         if (entity.getRanking() != null && !entity.getRanking().equals("")) {
             this.objectRankingTv.setText(entity.getRanking() + "  th");
+            applyRankingColor(entity.getRanking());
         } else {
             this.objectRankingTv.setText("");
+            restoreRankingColor();
         }
 
 
@@ -74,6 +89,25 @@
         this.objectScoreTv.setText("");
         this.scoreNumTv.setText("");
         this.objectRankingTv.setText("");
+        restoreRankingColor();
+    }
+
+    private void applyRankingColor(String ranking) {
+        int rank;
+        try {
+            rank = Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            rank = 0;
+        }
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            this.objectRankingTv.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            restoreRankingColor();
+        }
+    }
+
+    private void restoreRankingColor() {
+        this.objectRankingTv.setTextColor(this.defaultRankingColors);
     }
 
 }
